FullscreenAdManager.showAd() silently does nothing when the interstitial is still loading, so a screen that asks a moment too early loses its chance unless it keeps calling again. Let callers say how long, in milliseconds, they are willing to wait, so that an ad created by initialiseAd appears by itself if it finishes loading within that time. If it finishes later, it must not pop up but stay held for a later call. A caller must also be able to withdraw a waiting request, for example when its screen goes away. Plain showAd() calls, from Kotlin or Java, must keep compiling and never start a wait.

showAd currently has one condition: the slot must hold an ad and that ad's isLoaded must be true. If either part is false, the call returns without a trace. The comment inside the function says so openly: a call made before the load completes does nothing, and the ad can be shown by a later call. The caller gets no signal that a later call is needed, or when to make it.

The gap comes from the listener. It reacts to onAdFailedToLoad by calling reset, and the header comment says that it also clears the slot when the ad is closed. Nothing in the class reacts to a successful load on behalf of an earlier showAd call. The manager owns the listener for the ads it creates, so it is the natural place to connect a request with the load that satisfies it.

The simplest idea would be to show the ad on every successful load, but that is wrong for an interstitial. It covers the whole screen, and initialiseAd is probably called well before the moment at which an ad is welcome. A plain "show when ready" flag is better but still risky, because a slow load could put an ad over a screen the user reached much later. I therefore want the request to carry a limit, and I make it a maxWaitMillis parameter on showAd with a default of 0, which means no waiting.

The default keeps Kotlin source calls to showAd() compiling, and @JvmOverloads keeps the version without arguments available to Java code. With 0, a call on a loaded ad still shows it, and a call on an unfinished load still shows nothing. The one new interaction is that every showAd call first discards an earlier wait, so the most recent caller decides. This only matters to code that has started using the wait, and the KDoc states it.

For an example, take a load that finishes 2,000 ms after it starts and a caller that asks 1,200 ms in. Today the condition sees isLoaded as false, nothing happens, and the finished ad sits in the slot. With showAd(3000), the manager records the time and the limit of 3000. When onAdLoaded arrives, the wait has lasted 800 ms, which is within 3000, so the ad is shown. With showAd(500), the same 800 ms exceeds the limit, so the wait is dropped and the ad stays held for a later showAd call.

I store the moment of the request and the allowed wait as two values, rather than a single deadline. Adding a very large limit such as Long.MAX_VALUE to the current clock would overflow to a negative deadline, and the ad would then never appear. Comparing elapsed time with the limit avoids that. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall-clock time. A limit of 0 doubles as "no request waiting", so no extra flag is needed, and negative arguments behave like 0.

A wait is recorded only if an ad is held and its isLoading() is true. If the slot is empty, there is no load to wait for, and remembering the request would let it attach itself to some unrelated later load. An ad that is neither loaded nor loading, for instance one that has already been shown, has no load under way either. In both cases the call does nothing, as it does today.

The wait also has to end whenever the ad it belongs to leaves the slot. reset therefore discards it, which covers a failed load, since onAdFailedToLoad goes through reset. setInterstitialAd discards it too, because a request made for one ad should not carry over to its replacement. An ad passed in through setInterstitialAd does not get this class's listener from that assignment, so the waiting option cannot be promised for it. The KDoc limits the promise to ads created by initialiseAd, and I prefer that to overwriting a listener that somebody else may have set.

There is one subtle ordering. After a reset, the old ad can still finish loading and call onAdLoaded while a new ad is being waited for. The function that handles the wait therefore checks isLoaded on the ad currently in the slot, and returns without touching the request if that ad is not ready. Once the held ad is ready, the request is cleared before show is called, so one request leads to at most one display.

A caller also needs a way out, because the screen that asked may disappear before the limit runs out. reset would end the wait, but it would also throw away a load that is still useful. I add a separate public cancelPendingShow that forgets only the request and leaves the ad in the slot. The same function serves showAd, setInterstitialAd and reset, so there is one definition of what ending a wait means.

Tests should pin down the case within the limit, the late case in which the ad stays held, and a plain showAd() during loading, which must not cause a display later. They should also cover a withdrawn request, a failed load followed by a fresh ad that must not appear unasked, and an empty slot. I assume that showAd and the listener callbacks run on the main thread, as is usual for this ads library, so I add no locking. That is still worth checking at the call sites.

@@ -2,12 +2,14 @@
  * Holds at most one interstitial ad for the whole process and loads it on demand. initialiseAd
  * creates and loads an ad only when none is held. It tags the request with the content region, any
  * caller-supplied targeting pairs and a fixed app-version key. showAd displays the ad only once
- * loading has finished. The listener clears the slot through reset when loading fails or the ad is
+ * loading has finished. On request it waits a limited time for a load that is still running, and
+ * the listener then shows the ad. The listener clears the slot through reset when loading fails or the ad is
  * closed, so the next initialiseAd call starts a new load.
  */
 package com.tallatia.editorial.adInterstitual
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -19,6 +21,11 @@
 object FullscreenAdManager {
 
     private var interstitialAd: PublisherInterstitialAd? = null
+
+    // The showAd call that is waiting for the held ad to load: when it was made and how long it
+    // may wait. A wait of 0 means that no call is waiting.
+    private var showRequestedAt = 0L
+    private var showMaxWaitMillis = 0L
     var TAG: String = this::class.java.simpleName
 
 
@@ -27,6 +34,8 @@
     }
 
     fun setInterstitialAd(interstitialAd: PublisherInterstitialAd?) {
+        // A waiting showAd call was meant for the previous ad
+        cancelPendingShow()
         this.interstitialAd = interstitialAd
     }
 
@@ -74,6 +83,11 @@
 
             // Drop the ad once it fails or is closed so the next call loads a fresh one
             interstitialAd!!.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    showPendingAd()
+                }
+
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     reset()
@@ -87,15 +101,47 @@
         }
     }
 
-    fun showAd() {
-        // A call made before the load completes does nothing; the ad stays held and can be shown
-        // by a later call.
+    /**
+     * Shows the held ad if it has finished loading.
+     *
+     * If the ad was created by initialiseAd and is still loading, it is shown as soon as it has
+     * loaded, provided that this takes no longer than maxWaitMillis. An ad that loads later than
+     * that stays held and can be shown by another call. With the default of 0 the call never waits.
+     * Each call replaces an earlier one that is still waiting.
+     */
+    @JvmOverloads
+    fun showAd(maxWaitMillis: Long = 0L) {
+        cancelPendingShow()
         if (interstitialAd != null && interstitialAd!!.isLoaded) {
             interstitialAd?.show();
+        } else if (maxWaitMillis > 0L && interstitialAd != null && interstitialAd!!.isLoading()) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            showMaxWaitMillis = maxWaitMillis
+        }
+    }
+
+    /**
+     * Withdraws a showAd call that is still waiting for the ad to load. The ad itself stays held.
+     */
+    fun cancelPendingShow() {
+        showMaxWaitMillis = 0L
+    }
+
+    private fun showPendingAd() {
+        // An ad that is no longer held can still report its load; keep waiting for the held one.
+        if (showMaxWaitMillis <= 0L || interstitialAd?.isLoaded != true) {
+            return
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - showRequestedAt
+        val loadedInTime = waitedMillis <= showMaxWaitMillis
+        cancelPendingShow()
+        if (loadedInTime) {
+            interstitialAd?.show()
         }
     }
 
     fun reset() {
+        cancelPendingShow()
         interstitialAd = null
     }
 
